Lesson details can only be reached from the timetable and dashboard lists, and once a lesson sheet is open it is a dead end. It does not show the previous lesson of the same subject or the topic covered there, and it does not show when the subject is next held. The homework sheet already names the lesson on the deadline day, but tapping that line does nothing. The grade sheet says nothing about which lesson the grade was given in. All three should connect to the related lessons, and tapping such a line should open that lesson's sheet, the way homework rows already do.

The lesson sheet is built from the lesson passed in plus cross-references into St.tests(), St.homework() and St.absences(). St.lessons() is never consulted from a lesson sheet. A student looking at today's maths lesson cannot see what was covered last time or when the next maths lesson is, even though those lessons are probably already loaded. The only place St.lessons() is used today is the homework sheet. There it finds the first same-subject lesson on the deadline day and prints it as a plain "Óra" row, which the user cannot tap.

The file already has one pattern for this kind of link: homeworkList wraps each homework row in Rows.tappable so it opens the full homework sheet. Sheets stacking on top of each other is therefore already normal here. I want the same behaviour for lessons in three places. The lesson sheet should link to the previous and next lesson of the same subject. The homework sheet's deadline-day lesson should open that lesson. The grade sheet should link to the lesson the grade belongs to, when that can be decided.

The obstacle is that row returns nothing. It builds its LinearLayout internally and quietly skips blank values, so a caller has nothing to attach a tap handler to. I could copy the layout into a second helper, but then the 96dp label column and the selectable value would exist twice and could drift apart. Instead I make row return the row it added, or null when it skipped the value. row is private, so existing call sites, which ignore the result, keep compiling and behave exactly as before. A small lessonRow helper calls row and, when a row came back, makes it open lesson(activity, x). Keeping the null case means a link with an empty value simply produces nothing, consistent with how row already treats blanks.

The summary text for a lesson, made of an optional "N. óra · ", the start time, an optional room and " · elmarad" for cancelled ones, is currently written inline in the homework sheet. I pull it out into lessonLine with identical output, so the homework row reads the same as before and the other links reuse it. For links to another day, a bare time is ambiguous, so a second helper puts the full date and weekday in front of it. It uses the same Dt.fmtFull(date) plus weekday(date) shape as the "Határidő" and "Dátum" rows.

To find neighbours, I do not rely on the order of St.lessons(). The homework lookup takes "the first" match, which only works because it breaks on any same-day lesson. For "previous" and "next" I need the lessons nearest in time. The adjacent helper scans the list once. It keeps same-subject lessons that start strictly before (or strictly after) the given lesson's start and tracks the latest (or earliest) of them. The strict comparison excludes the lesson itself without needing identity checks, and it also excludes any duplicate entry with the same start. When nothing qualifies, the result is null. The results can only be as wide as whatever range St.lessons() currently holds, which is probably the loaded week or weeks. At the edge of that range, one side or both are simply missing.

In the lesson sheet the new block goes last, after the absences, under a section heading "Ugyanebből a tárgyból". The heading appears only when at least one neighbour exists, so a subject with a single loaded lesson gets no empty heading. The previous lesson also gets an "Akkori téma" row with its topic, which is the most useful thing to know before a lesson. Because row drops blank values, a lesson without a recorded topic shows no topic line and no extra check is needed. Cancelled neighbours are kept, and lessonLine marks them with "elmarad", because a cancelled next lesson is information the student wants rather than something to hide.

For the grade sheet I have to be careful not to claim a link that may be wrong. A grade has a date with a time part, but that time may well be midnight, and a subject can have several lessons a day. The lookup first returns the same-day, same-subject lesson whose start-to-end span contains the grade's time of day, compared as local times. When no lesson contains that time, it falls back to the day's lesson of that subject only when there is exactly one. With two or more candidates it returns null and shows no row. Comparing through toLocalTime and toLocalDate assumes nothing about the grade date's exact type beyond those two methods, of which the file already calls toLocalDate on it. Term grades are excluded because they summarise a period rather than belonging to a single lesson. The row sits right after the date and recording-date rows, where it reads naturally as "when and where".

Take a lesson on a Tuesday, maths, 3rd period. Suppose the loaded timetable also has maths on the Monday before, 2nd period at 8:55 in room 12 with topic "Másodfokú egyenletek", and on Thursday, 1st period at 8:00. Today the sheet ends with the absence rows and offers nothing more. With the change it adds the heading, an "Előző óra" row with Monday's date, weekday, "2. óra · 8:55 · 12", then "Akkori téma: Másodfokú egyenletek", then a "Következő óra" row for Thursday's "1. óra · 8:00". Tapping either lesson row opens that lesson's full sheet, from which the user can step further.

For a grade recorded at 10:20 on a day with maths from 10:00 to 10:45, the grade sheet now shows an "Óra" row with that lesson, and tapping it opens it. For a grade stamped 00:00 on a day with two maths lessons, no lesson contains midnight and there is more than one candidate, so no row appears. The sheet looks as it does today. With one maths lesson that day, that lesson is linked.

In the homework sheet, the "Óra" row keeps its text and its first-match behaviour on the deadline day, and it becomes tappable. The comment above that loop changes to say so. The class comment also gets a sentence describing the new lesson links, the lesson builder's doc gains the trailing neighbours section, and the row doc describes its return value.

Edge cases I check: a lesson opened from its own neighbour link recomputes its neighbours from its own start, so stepping forward and back lands on the original lesson again. Fake developer lessons, if they are in St.lessons(), can appear as neighbours like any other entry. I leave that alone because the fake lesson's own sheet already labels it. adjacent is private and only reads state, so nothing shared changes. No text or ordering of existing rows changes. The new rows come after everything the lesson sheet showed before, and in the grade sheet after the dates.

A test should pin down several things. adjacent must return the nearest lesson by start time regardless of list order, must skip the lesson itself and other subjects, and must return null at the ends. lessonLine must produce exactly the string the homework row used to build. The grade lookup must prefer the lesson containing the grade's time, must fall back to a single same-day lesson, and must return null when several lessons exist and none contains the time. row must return null for a blank value and the added view otherwise.

@@ -5,7 +5,9 @@
  * callers can pass optional fields without checking them. The lesson and homework sheets
  * cross-reference the lists from St.tests(), St.homework(), St.absences() and St.lessons() by
  * matching the same day and subject. Homework rows inside a lesson sheet open the homework sheet
- * when tapped.
+ * when tapped. Lesson rows (the previous and next lesson of the subject in a lesson sheet, the
+ * deadline-day lesson in a homework sheet and the lesson a grade was given on) open that lesson's
+ * sheet when tapped.
  */
 package hu.melnelix.app.ui;
 
@@ -48,12 +50,13 @@
     private Sheets() {}
 
     /**
-     * Adds a label/value line with a fixed 96dp label column. It returns without adding anything
-     * when the value is null or only whitespace, which is why callers pass optional fields such as
-     * topic or room unchecked. The value text is selectable so the user can copy it.
-     */
-    private static void row(Context ctx, LinearLayout parent, String label, CharSequence value) {
-        if (value == null || value.toString().trim().isEmpty()) return;
+     * Adds a label/value line with a fixed 96dp label column. It returns null without adding
+     * anything when the value is null or only whitespace, which is why callers pass optional fields
+     * such as topic or room unchecked. The value text is selectable so the user can copy it.
+     * Otherwise the added row is returned, so a caller can make it tappable.
+     */
+    private static LinearLayout row(Context ctx, LinearLayout parent, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) return null;
         LinearLayout r = item(ctx);
         r.setGravity(Gravity.TOP);
         r.addView(small(ctx, label), lp(dp(96), WRAP_CONTENT));
@@ -61,6 +64,7 @@
         v.setTextIsSelectable(true);
         r.addView(v, grow());
         parent.addView(r, lp(MATCH_PARENT, WRAP_CONTENT));
+        return r;
     }
 
     /**
@@ -137,6 +141,11 @@
         // The recording date is shown only when it falls on a different day than the grade date.
         if (g.recorded != null && !g.recorded.toLocalDate().equals(g.date.toLocalDate()))
             row(activity, box, "Rögzítve", Dt.fmtFull(g.recorded));
+        // Non-term grades link the lesson they were given on, when lessonOf can decide which one.
+        if (!g.isTerm) {
+            Models.Lesson on = lessonOf(g);
+            if (on != null) lessonRow(activity, box, "Óra", lessonLine(on), on);
+        }
         row(activity, box, "Tanár", St.teacherName(g.teacher));
         // For numeric grades the free text goes in its own row; for text grades it already appears
         // in the header.
@@ -239,8 +248,67 @@
     }
 
     /**
+     * One-line summary of a lesson: the lesson number when known, the start time, the room when
+     * known and " · elmarad" when cancelled.
+     */
+    private static String lessonLine(Models.Lesson x) {
+        return (x.nr != null ? x.nr + ". óra · " : "") + Dt.fmtTime(x.start)
+                + (x.room.isEmpty() ? "" : " · " + x.room) + (x.off ? " · elmarad" : "");
+    }
+
+    /** Full date and weekday in front of the lesson summary, for lessons on other days. */
+    private static String lessonWhen(Models.Lesson x) {
+        LocalDate day = x.start.toLocalDate();
+        return Dt.fmtFull(day) + " (" + weekday(day) + ") · " + lessonLine(x);
+    }
+
+    /**
+     * Adds a label/value row that opens the given lesson's sheet when tapped. Nothing is added
+     * when the value is blank.
+     */
+    private static void lessonRow(MainActivity activity, LinearLayout parent, String label, String value, Models.Lesson x) {
+        LinearLayout r = row(activity, parent, label, value);
+        if (r != null) Rows.tappable(r, () -> lesson(activity, x));
+    }
+
+    /**
+     * Nearest loaded lesson of the same subject starting strictly after (forward) or strictly
+     * before the given one, or null when there is none. The list order does not matter, and
+     * lessons with the same start, including the lesson itself, are skipped.
+     */
+    private static Models.Lesson adjacent(Models.Lesson l, boolean forward) {
+        Models.Lesson best = null;
+        for (Models.Lesson x : St.lessons()) {
+            if (!x.subject.equals(l.subject)) continue;
+            if (forward ? !x.start.isAfter(l.start) : !x.start.isBefore(l.start)) continue;
+            if (best == null || (forward ? x.start.isBefore(best.start) : x.start.isAfter(best.start))) best = x;
+        }
+        return best;
+    }
+
+    /**
+     * The lesson of the grade's subject on the grade's day whose time span contains the grade's
+     * time. Failing that, the day's only lesson of the subject; null when there are several or
+     * none.
+     */
+    private static Models.Lesson lessonOf(Models.Grade g) {
+        LocalDate day = g.date.toLocalDate();
+        Models.Lesson only = null;
+        int count = 0;
+        for (Models.Lesson x : St.lessons()) {
+            if (!Dt.sameDay(x.start, day) || !x.subject.equals(g.subject)) continue;
+            if (!x.start.toLocalTime().isAfter(g.date.toLocalTime())
+                    && g.date.toLocalTime().isBefore(x.end.toLocalTime())) return x;
+            only = x;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    /**
      * Builds the lesson header, status notices, timing and people rows, then the linked tests,
-     * homework, packing list and absences.
+     * homework, packing list and absences, and finally the previous and next lessons of the
+     * subject.
      */
     static void lesson(MainActivity activity, Models.Lesson l) {
         var s = sheet(activity, null);
@@ -362,6 +430,18 @@
                         (ab.late > 0 ? ab.late + " perc · " : "") + st
                                 + (ab.type.isEmpty() ? "" : " · " + ab.type));
             }
+
+        // Neighbouring lessons of the same subject among the loaded ones. Each opens its own
+        // sheet, and the previous one also shows its topic when it has one.
+        Models.Lesson prev = adjacent(l, false), next = adjacent(l, true);
+        if (prev != null || next != null) {
+            section(activity, box, "Ugyanebből a tárgyból");
+            if (prev != null) {
+                lessonRow(activity, box, "Előző óra", lessonWhen(prev), prev);
+                row(activity, box, "Akkori téma", prev.topic);
+            }
+            if (next != null) lessonRow(activity, box, "Következő óra", lessonWhen(next), next);
+        }
         s.show();
     }
 
@@ -429,11 +509,11 @@
             row(activity, box, "Feladva", Dt.fmtFull(h.given) + " (" + weekday(h.given.toLocalDate()) + ")");
             row(activity, box, "Tanár", St.teacherName(h.teacher));
         }
-        // Shows only the first lesson of the same subject on the deadline day.
+        // Shows only the first lesson of the same subject on the deadline day; tapping it opens
+        // that lesson's sheet.
         for (Models.Lesson x : St.lessons())
             if (Dt.sameDay(x.start, due) && x.subject.equals(h.subject)) {
-                row(activity, box, "Óra", (x.nr != null ? x.nr + ". óra · " : "") + Dt.fmtTime(x.start)
-                        + (x.room.isEmpty() ? "" : " · " + x.room) + (x.off ? " · elmarad" : ""));
+                lessonRow(activity, box, "Óra", lessonLine(x), x);
                 break;
             }
         // Like the lesson lookup, only the first same-day test of the subject is announced.
